The recent-items list can crash while it draws a news row. It can also show such a row wrongly. A news title is expected to start with a place in square brackets, such as "[Sydney]New rule". A title with no brackets, only one bracket, or the brackets in the wrong order stops getView with an exception. A title with the brackets further in, or with only a closing bracket, is cut into the wrong pieces. News rows should take the place only when the title really opens with a bracketed place. In every other case they should show the whole title with the item's own source, and they should never fail.

For a bean whose type is "news", getView now looks up the first "[" and the first "]" in bean.title. It takes the text between them as the address and everything after the "]" as the title. The address goes into the source view and the remainder into the title view. Nothing checks that either bracket exists, that they come in the right order, or that the "[" is where the comment says it is.

Several real titles break this. Take "Sydney rule", which has no brackets. Both indexOf calls return -1, so the code calls substring(0, -1) and throws StringIndexOutOfBoundsException. The throw happens inside getView, during layout of the ListView, so the whole screen goes down, not only the one row. A title with only an opening bracket, such as "[Sydney rule", fails the same way. In that case end is -1 and substring(1, -1) is out of range. A title like "a]b[c]d", where a closing bracket comes first, gives start 3 and end 1. That means substring(4, 1), which throws as well.

Other titles don't crash but come out wrong. "Notice] today" has no "[", so start is -1. The address becomes substring(0, 6), which is "Notice", and the title becomes " today". The row then claims "Notice" is a place and drops half the headline. "Update [Sydney]New rule" is cut at the brackets. It shows "New rule" with the source "Sydney", and "Update" silently disappears. The comment above the block says the place comes before the text, and these cases don't match that form at all.

My aim is simple. The bracketed form should be used only when the title really has it. Anything else should be shown the way the other three branches show their rows: bean.title as the title and bean.source as the source. A fallback that already exists in this method is the most natural thing to reuse. Users would then see the raw headline and a real source, not a crash or a made-up place.

I could guard the existing lines with a few checks on start and end in place, but the checks and the two substrings would then be tangled inside the long chain of type branches. I'd rather move the parsing into a small helper next to setType. It returns the place and the remaining text together, or null when the title is not in the leading-bracket form. getView then makes one clear choice: use the parsed pair, or fall back to the bean's fields. To carry the pair I add a tiny holder class beside ViewHolder, in the same plain-field style. Returning a two-element array would be shorter, but it reads worse at the call site.

What counts as the leading form? The helper skips leading whitespace and then needs a "[" at that position. It then looks for the first "]" after it, using indexOf with a start index. If there is no such "]", or the title doesn't open with "[", it returns null. The whitespace skip keeps one case that works today still working. For " [Sydney]New rule", the current code finds start 1 and end 8 and shows "Sydney" and "New rule". The helper skips the space, finds "[" at 1 and "]" at 8, and gives the same pair.

An empty place needs thought. Today "[]Text" shows "Text" with an empty source label, which wastes the bean's own source. The helper still strips the empty brackets and returns "Text" with an empty address. getView then uses bean.source whenever the address is empty, so the row gets "Text" with a real source. A title of "[Sydney]" with nothing after it gives an empty title and "Sydney", as it does now. That title is well formed, just short.

A null title is folded into the same fallback. The helper returns null for it, so the title view gets setText(null) and shows blank, as the lawyer, visa and discussion branches already do for a null title. The present news branch would throw NullPointerException on title.indexOf instead. The type itself still has to be non-null. That is a separate matter the existing comment already records, and I leave it alone.

Nested or extra brackets behave as before. "[A[B]C" has its "[" at 0 and its first "]" after that at 4. The address is "A[B" and the text is "C", which is what the present start and end values give too. A second bracketed group later in the title stays in the displayed text, as it does now.

Some things a caller could notice change, and the task names them. Titles that used to throw now show in full with bean.source. Titles with text before the bracket, or with only a "]", now show in full with bean.source instead of being chopped. A leading "[]" now yields the bean's source instead of a blank. Well-formed titles with a non-empty place look exactly as before. No public name changes. The constructor, refresh, setType and the ViewHolder fields stay as they are, so the activity that builds the adapter and calls refresh(datas) is unaffected.

Some comments become inaccurate and need updating. The comment above the news block says the bean's own source is not shown. That is now true only for the bracketed form, so I reword it to describe the fallback. The header comment describes getView's job, and I add a sentence there saying that news titles are split only when they open with a bracketed place. The new helper gets a doc comment that lists exactly when it returns null.

For tests, the helper is the thing to pin down, because it carries all the string logic. "[Sydney]New rule" should give "Sydney" and "New rule". " [Sydney]New rule" should give the same pair. "Sydney rule", "[Sydney rule", "a]b[c]d", "Notice] today", "Update [Sydney]New rule" and null should each give null. "[]Text" should give an empty address and "Text". "[A[B]C" should give "A[B" and "C". At the adapter level, one check is enough: a news bean with a bracket-free title renders without an exception and shows bean.title and bean.source.

Nothing else in the file needs to change for this. The recycling through the row's tag, the badge set by setType, and the other three type branches keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with RecentlyBean items, one row per bean, each showing a time, title, source
  * and a type badge. getView reuses recycled rows through a ViewHolder kept in the row's tag. It
- * then picks the badge background and label from the bean's type string. refresh swaps in a new
- * list and asks the list to redraw.
+ * then picks the badge background and label from the bean's type string. News titles are split
+ * into place and text only when they open with a bracketed place; any other news title is shown
+ * whole with the bean's own source. refresh swaps in a new list and asks the list to redraw.
  */
 package com.syrono.adapter;
 
@@ -87,16 +88,23 @@
 		} else if (flag.equals("news")) {
 			setType(viewHolder, R.drawable.recently_news, "移民新闻");
 
-			// News titles carry a place in brackets before the text: "[Sydney]New rule" shows "New
-			// rule" as the title and "Sydney" as the source, and the bean's own source is not
-			// shown.
-			String title = bean.title;
-			int start = title.indexOf("[");
-			int end = title.indexOf("]");
-			String address = title.substring(start + 1, end);
-			String titleTemp = title.substring(end + 1);
-			viewHolder.title.setText(titleTemp);
-			viewHolder.source.setText(address);
+			// News titles usually carry a place in brackets before the text: "[Sydney]New rule"
+			// shows "New rule" as the title and "Sydney" as the source, and the bean's own source
+			// is not shown. An empty place ("[]New rule") falls back to the bean's own source. A
+			// title that does not open with a bracketed place is shown whole, with the bean's own
+			// source, instead of being cut apart or failing.
+			NewsTitle newsTitle = parseNewsTitle(bean.title);
+			if (newsTitle != null) {
+				viewHolder.title.setText(newsTitle.text);
+				if (newsTitle.address.length() > 0) {
+					viewHolder.source.setText(newsTitle.address);
+				} else {
+					viewHolder.source.setText(bean.source);
+				}
+			} else {
+				viewHolder.title.setText(bean.title);
+				viewHolder.source.setText(bean.source);
+			}
 
 		} else if (flag.equals("visa")) {
 			setType(viewHolder, R.drawable.recently_visa, "移民签证信息");
@@ -120,6 +128,33 @@
 		viewHolder.type.setText(text);
 	}
 
+	/**
+	 * Splits a news title of the form "[place]text" into its place and text. Leading whitespace
+	 * before the "[" is skipped. Returns null when the title is null, does not open with "[", or
+	 * has no "]" after it, so the caller can show the title unchanged. The place may be empty.
+	 */
+	private NewsTitle parseNewsTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < title.length()
+				&& Character.isWhitespace(title.charAt(start))) {
+			start++;
+		}
+		if (start >= title.length() || title.charAt(start) != '[') {
+			return null;
+		}
+		int end = title.indexOf(']', start + 1);
+		if (end < 0) {
+			return null;
+		}
+		NewsTitle result = new NewsTitle();
+		result.address = title.substring(start + 1, end);
+		result.text = title.substring(end + 1);
+		return result;
+	}
+
 	class ViewHolder {
 		public TextView title;
 		public TextView source;
@@ -127,4 +162,9 @@
 		public TextView type;
 	}
 
+	class NewsTitle {
+		public String address;
+		public String text;
+	}
+
 }
